PcmPlayer always plays on the music stream. An app that wants its speech on the alarm, notification or voice call stream has no way to ask for that, so the user's volume setting for that stream is ignored and the music volume decides how loud the speech is. Let a caller choose which Android audio stream the player uses, and read back the current choice. The choice should apply from the next playback and never disturb one already running. The volume handling at the start of playback must follow the chosen stream. Callers that choose nothing should still get the music stream.

The stream is fixed in two places in the play thread. The track is built with a literal 3 as its first argument, and 3 is the value of AudioManager.STREAM_MUSIC. A little further on, the thread reads the volume of stream 3 and sets that same stream back to the same level. Nothing that a caller passes to the player reaches either spot, so speech always shares its volume with music, whatever the app is for.

That is awkward for a player whose job is to voice audio inside other people's apps. A spoken alarm should follow the alarm volume, and navigation or call prompts may belong elsewhere too. Today the only remedy is for the app to alter the music volume around playback, which also changes things the user did not ask about. The need is for one setting, held by the player, that replaces all three literals.

The three literals have to move together. If only the track followed the choice, the volume step would keep touching the music stream while the sound came out somewhere else. That step writes back the level it has just read, so the mistake would be quiet, but it would still be aimed at the wrong stream. I therefore want one value feeding the track constructor, getStreamVolume and setStreamVolume alike.

The simplest version has the thread read a player field wherever it now has a 3. I don't like that, because the player field can be written while the thread is between the two spots, and one playback could then build its track on one stream and handle the volume of another. Instead, play2 hands the value to the PlayThread constructor and the thread keeps it in a final field. The value is fixed before start() is called, so the new thread sees it safely, and the player's own field need not be volatile as long as the choice and play2 are called from the same thread, which is probably how callers work.

Another option is an extra parameter on play2. I prefer a setter, because the stream is a property of how the app uses the player and seldom differs from one utterance to the next. It also leaves the play2 signature alone, so existing callers compile as they are. The field starts at AudioManager.STREAM_MUSIC, so a caller that never uses the setter gets the same 3 in all three calls.

I also considered refusing the setter with a false result while something is playing. That would force callers to time the call, and one that picks the next stream from a completion callback would probably sometimes arrive before the player has gone back to STOPED and be turned away for no good reason. Since each thread holds its own copy, accepting the value at any moment does no harm. It simply waits for the next play2, and the method comment has to say so, because someone might otherwise expect a running track to move.

Two examples with values. With no choice made, the present lines give new AudioTrack(3, ...), getStreamVolume(3) and setStreamVolume(3, v1, 0), and the new lines give exactly the same calls. For a caller that wants AudioManager.STREAM_ALARM, which is 4, the present lines offer no route and still use 3 throughout. With the new lines, setStreamType(4) followed by play2 gives 4 as the track's first argument and 4 in both volume calls. If setStreamType(4) arrives while a playback begun with 3 is still starting up, that playback uses 3 to the end and the next one uses 4.

A value that is not a real stream is worth a thought. I don't want a list of accepted numbers in the setter, since the platform decides what it supports and that varies with its version. An unsupported type should make the AudioTrack constructor or the volume call throw on the play thread. As the comment beside the buffer size check says, throwing there leads to the catch block, which reports the error, so the listener would hear of it as a playback failure. The comment on the setter should mention this, as the mistake shows up later than the call that caused it.

The remaining parts of the start-up sequence need no change. The minimum buffer size is worked out from the sample rate, channel and encoding values, none of which depend on the stream. setMode(0) still asks for normal audio mode whatever stream is chosen. The comment above the volume step names the music stream, which would no longer be true, so it has to speak of the chosen stream instead.

A test should pin down three things: a fresh player reports STREAM_MUSIC and builds its track on it; after choosing STREAM_ALARM, the next playback uses that stream for the track and for both volume calls; and a choice made after play2 leaves the running playback's stream alone while getStreamType already returns the new value. The last case matters most, because it is the one that reading the player's field directly from the thread would break.

@@ -51,6 +51,12 @@
     private int position = 0;
 
     /**
+     * Audio stream for the next playback, one of the AudioManager STREAM_ constants. play2 hands
+     * it to the play thread, which never reads this field itself.
+     */
+    private int streamType = AudioManager.STREAM_MUSIC;
+
+    /**
      * Bound to the main looper, so the listener is called on the main thread whichever thread
      * posts the message.
      */
@@ -90,10 +96,32 @@
             this.buffer = pcmbuffer;
             this.listener = listeners;
             this.state = PcmPlayer.PlayerState.PLAYING;
-            this.playThread = new PcmPlayer.PlayThread();
+            this.playThread = new PcmPlayer.PlayThread(this.streamType);
             this.playThread.start();
             return true;
         }
+    }
+
+    /**
+     * Chooses the audio stream to play on, given as one of the AudioManager STREAM_ constants.
+     * The default is AudioManager.STREAM_MUSIC.
+     *
+     * It can be called in any state, but takes effect at the next play2. A playback that is
+     * already running or paused stays on the stream it was started with.
+     *
+     * The value is not checked here. A type that the platform does not support makes the next
+     * playback fail, and that is reported through the listener's onError.
+     */
+    public void setStreamType(int streamType) {
+        this.streamType = streamType;
+    }
+
+    /**
+     * Returns the stream that the next play2 will use, which can differ from the stream of a
+     * playback that is still running.
+     */
+    public int getStreamType() {
+        return this.streamType;
     }
 
     /**
@@ -147,7 +175,14 @@
     }
 
     public class PlayThread extends Thread {
-        private PlayThread() {
+        /**
+         * Fixed when the thread is created, so the track and the volume handling always use the
+         * same stream, even if setStreamType is called in the meantime.
+         */
+        private final int trackStreamType;
+
+        private PlayThread(int trackStreamType) {
+            this.trackStreamType = trackStreamType;
         }
 
         @Override
@@ -162,7 +197,7 @@
                 // The minimum buffer size sets the AudioTrack's buffer and is also the size handed
                 // to buffer.write.
                 int err2 = AudioTrack.getMinBufferSize(error, 2, 2);
-                audioTrack = track = new AudioTrack(3, error, 2, 2, err2, 1);
+                audioTrack = track = new AudioTrack(trackStreamType, error, 2, 2, err2, 1);
                 // A negative result from getMinBufferSize is an error code. Throwing here sends
                 // control to the catch block, which reports the error.
                 if(err2 == -2 || err2 == -1) {
@@ -170,11 +205,11 @@
                 }
                 Logger.log("begin pcm player");
 
-                // normal audio mode, music stream volume re-applied at its current level
+                // normal audio mode, volume of the chosen stream re-applied at its current level
                 AudioManager am = (AudioManager)context.getSystemService("audio");
                 am.setMode(0);
-                int v1 = am.getStreamVolume(3);
-                am.setStreamVolume(3, v1, 0);
+                int v1 = am.getStreamVolume(trackStreamType);
+                am.setStreamVolume(trackStreamType, v1, 0);
 
                 buffer.beginPlay();
 
